The comment list can only be built from one server response at a time. When the partner screen loads more comments, the caller has to parse the new response into a fresh wrapper and lose the entries it already holds, or merge the two lists itself. The wrapper should be able to take a following page of comments and add its entries to the end of the current list, in order. It should report how many were added, and leave the current state alone when that page fails. Parsing a single response must behave exactly as it does now.

Today `parse` is the only way to fill a `PartnerCommentListDto` from response text. It turns the text into a `JSONObject`, asks `Result.parse` for the result, and only when `result.OK()` holds and a "data" key exists does it walk the "data" array. For each element it copies six fields into a new `PartnerCommentDto` and adds it to a local `ArrayList`. The list is then set on the wrapper. Each call starts from an empty list, so the wrapper always reflects exactly one response.

That is fine for a first load, but comment lists tend to be fetched in pages. The application takes the list out of the wrapper for a message and also reads a cached wrapper back with `readObject`. So the wrapper is the object that lives across loads. A caller wanting "load more" has to keep two wrappers and concatenate their lists by hand, and nothing stops it from replacing the good list with an empty one when the second page fails.

I want an instance method that takes the next response text and appends its comments to the list the wrapper already holds. The field-by-field conversion must be identical for the first page and later pages. So I move the loop out of `parse` into a private static helper, `readComments`, that takes the "data" array and a target list and appends to it. `parse` calls it with its fresh local list, and the new `appendPage` calls it with the instance's list. The alternative is to have `appendPage` call `parse` and then copy the resulting list across. That would also work, but `parse` swallows `JSONException` and hands back a wrapper whose result may be null. `appendPage` would then need to inspect a half-filled object to learn what happened. Sharing the conversion loop is more direct and keeps one copy of the six `optString` calls.

The new method's contract: it parses the text, and only when the page's result is OK does it touch the wrapper. In that case it creates the list if it is still null, for example on a wrapper built with the no-argument constructor. It then appends the page's comments when a "data" key is present and replaces the stored result with the page's result. It returns the number of comments appended, which may be 0 when an OK page has no "data". If the page's result is not OK, or the text is not valid JSON (the `JSONException` is printed as `parse` does), it returns -1 and leaves both list and result untouched. That way a caller that checks `getResult().OK()` before showing `getmPartnerCommentList()`, as the application does, keeps showing the comments it already had. I deliberately do not overwrite the result with a failing one, because that would hide a perfectly good list behind a failed follow-up request.

In `parse` nothing observable changes. It still parses the text twice, once into `jsonObject` and once into `dataObject`. It still takes the array with `optJSONArray("data")`, still sets the list only when no `JSONException` occurred, and still leaves an empty list for a non-OK result. The comment about the array's expected shape stays beside the `optJSONArray` call, where it is still true. The loop body moves verbatim, including `optJSONObject(i)` and the six `optString` reads, so every `PartnerCommentDto` comes out with the same values in the same order.

One edge case I keep as it is: if "data" is present but is not an array, `optJSONArray` returns null. The helper then throws a `NullPointerException`, which the `JSONException` catch does not handle. That is today's behaviour of `parse`, and `appendPage` inherits it rather than silently differing. Changing it is a separate decision about malformed responses.

The class keeps its explicit `serialVersionUID` and gains no fields, so wrappers already written to the cache and read back with `readObject` stay compatible. Adding methods does not affect them. Callers that use `parse`, `getResult` and `getmPartnerCommentList` compile and behave as before. The header comment describes only `parse`, so I extend it with a sentence about appending pages so it stays a true summary of the class.

As a worked example, take a first response with an OK result and a "data" array of two comments dated "d1" and "d2". `parse` produces a wrapper whose list holds those two, both before and after the change. Calling `appendPage` with a second OK response whose "data" holds one comment dated "d3" returns 1. The list now holds d1, d2, d3 in that order, and the stored result is the second page's result. If instead the second response's result is not OK, `appendPage` returns -1, the list still holds d1 and d2, and `getResult().OK()` is still true. If the second text is not JSON at all, the stack trace is printed, -1 is returned, and again nothing changes.

A test should pin down these cases. Appending keeps order and returns the count. An OK page without "data" returns 0 and updates the result. A failing or unparsable page returns -1 and changes neither list nor result. Calling `appendPage` on a fresh wrapper creates the list. A single-response `parse` yields the same entries and result as before for an OK response, a non-OK response and invalid text.

@@ -2,7 +2,9 @@
  * Parses a raw response string into a Result and a list of PartnerCommentDto entries. The text is
  * parsed into a JSONObject, and Result.parse reads the same text. Only when the result reports OK
  * and a "data" key exists is each element of the "data" array copied field by field into a new
- * PartnerCommentDto.
+ * PartnerCommentDto. A following page of comments can be added to an existing wrapper with
+ * appendPage, which appends that page's entries in order and leaves the wrapper unchanged when
+ * the page fails.
  */
 package com.callelia.fitness.json.partner;
 
@@ -38,6 +40,40 @@
 	}
 
 	/**
+	 * 解析下一页评论并追加到当前列表末尾
+	 * @param msg
+	 * @return 本页追加的评论条数，解析失败或结果不成功时返回 -1
+	 */
+	public int appendPage(String msg){
+		
+		try {
+			
+			JSONObject jsonObject = new JSONObject(msg);
+			Result pageResult = Result.parse(msg);
+			if(!pageResult.OK()){
+				// A failed page keeps the comments and result already held.
+				return -1;
+			}
+			if(mPartnerCommentList == null){
+				mPartnerCommentList = new ArrayList<PartnerCommentDto>();
+			}
+			int added = 0;
+			if(jsonObject.has("data")){
+				int before = mPartnerCommentList.size();
+				readComments(jsonObject.optJSONArray("data"), mPartnerCommentList);
+				added = mPartnerCommentList.size() - before;
+			}
+			setResult(pageResult);
+			return added;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * 解析返回结果
 	 * @param msg
 	 * @return PartnerCommentListDto
@@ -62,20 +98,7 @@
 				 // The "data" value is expected to be an array of objects, each holding the six
 				 // comment keys read below.
 				 JSONArray mPatnerCommentArray = dataObject.optJSONArray("data"); 
-				 PartnerCommentDto mPartnerCommentModel = null;
-				 JSONObject mPartnerCommentObject = null;
-				 for(int i = 0; i < mPatnerCommentArray.length(); i++){
-					 //取出每一条评论
-					 mPartnerCommentModel = new PartnerCommentDto();
-					 mPartnerCommentObject = mPatnerCommentArray.optJSONObject(i);
-					 mPartnerCommentModel.setContent(mPartnerCommentObject.optString("content"));
-					 mPartnerCommentModel.setCommlogo(mPartnerCommentObject.optString("commlogo"));
-					 mPartnerCommentModel.setCommname(mPartnerCommentObject.optString("commname"));
-					 mPartnerCommentModel.setCommsex(mPartnerCommentObject.optString("commsex"));
-					 mPartnerCommentModel.setCommuseid(mPartnerCommentObject.optString("commuseid"));
-					 mPartnerCommentModel.setDate(mPartnerCommentObject.optString("date"));
-					 mPartnerCommentList.add(mPartnerCommentModel);
-				 }
+				 readComments(mPatnerCommentArray, mPartnerCommentList);
 
 			 }
 			// Only reached when no JSONException occurred; a result that is not OK still gets an
@@ -89,5 +112,29 @@
 		 return mPartnerCommentDto;
 	}
 
+	/**
+	 * 将评论数组逐条转换后追加到列表末尾
+	 * @param mPatnerCommentArray
+	 * @param mPartnerCommentList
+	 */
+	private static void readComments(JSONArray mPatnerCommentArray,
+			ArrayList<PartnerCommentDto> mPartnerCommentList){
+		
+		PartnerCommentDto mPartnerCommentModel = null;
+		JSONObject mPartnerCommentObject = null;
+		for(int i = 0; i < mPatnerCommentArray.length(); i++){
+			//取出每一条评论
+			mPartnerCommentModel = new PartnerCommentDto();
+			mPartnerCommentObject = mPatnerCommentArray.optJSONObject(i);
+			mPartnerCommentModel.setContent(mPartnerCommentObject.optString("content"));
+			mPartnerCommentModel.setCommlogo(mPartnerCommentObject.optString("commlogo"));
+			mPartnerCommentModel.setCommname(mPartnerCommentObject.optString("commname"));
+			mPartnerCommentModel.setCommsex(mPartnerCommentObject.optString("commsex"));
+			mPartnerCommentModel.setCommuseid(mPartnerCommentObject.optString("commuseid"));
+			mPartnerCommentModel.setDate(mPartnerCommentObject.optString("date"));
+			mPartnerCommentList.add(mPartnerCommentModel);
+		}
+	}
+
 
 }
